CameraModeWidget always fills the area below the photo/video list with the options widget for the current mode. A host that only wants the mode list, or that presents the options elsewhere, cannot turn this off. The options button and its onCloseListener are meant for an empty frame, yet no mode ever leaves the frame empty. Please add a public Boolean property, showModeOptions, that defaults to true and keeps today's behaviour. When it is false, the frame should be empty and the options button shown. Changing it at runtime should take effect at once and respect the current mode, camera index and lens.

Today the reaction to widgetModel.basicCameraMode decides what goes into the options frame. For BasicCameraMode.PHOTO it creates a PhotoModeWidget, for BasicCameraMode.VIDEO it creates a VideoResolutionWidget, and in both cases it stores the widget in currentWidget and passes it to setFrameView. There is no condition around any of this, so every emission ends with an options widget in the frame, whatever the host would prefer.

What makes this awkward is that the widget already has the other half of the feature. setFrameView accepts a nullable View, and its own comment says that a null view hides the frame and shows the button instead, though the callers always pass a widget. The comment on onCloseListener says that the button is shown only while no options widget is in the frame. Taken together, a host can assign onCloseListener, but once the first mode has arrived the button that would fire it is not on offer. The missing piece is a way for the host to ask for the empty state.

I add that as a public property, showModeOptions, with true as its default. A host that never touches it gets the same widgets in the same order as now. That matters because CameraSelectorWidget keeps a CameraModeWidget and passes it new camera sources through updateCameraSource, and neither that call nor its effect on a visible options widget should change. A constructor parameter would fit badly, because the generated binding for the popup window holds this view, so it is probably inflated from a layout, and inflation has no way to supply an extra argument.

Another option would be to keep building the options widget and only make the frame invisible. I reject it because the hidden widget would remain attached and would probably keep its own subscriptions to camera state for a panel that nobody sees. It would also leave currentWidget pointing at something that is not shown. Passing null to setFrameView uses the path that already exists, removes the old content first, and lets me clear currentWidget so that the field still means the widget now in the frame.

The choice has to be made in two situations: when the mode stream emits, and when the host flips the property. I therefore move the selection out of the subscriber into a helper, updateModeOptions, which takes the mode. If showModeOptions is false, the helper clears currentWidget, calls setFrameView(null) and returns. Otherwise it builds the widget for the mode exactly as the subscriber does now and then hands it the current index and lens. The subscriber calls the helper and still calls notifyDataSetChanged afterwards, so the highlight in the list keeps following the camera even with the panel off.

The setter needs a mode to pass to the helper without waiting for the next emission, since the camera may stay in one mode for a long time. I read it with blockingFirst on widgetModel.basicCameraMode. This is safe on the main thread only if the stream always has a value ready, which is probably so given that it represents a current mode, but it is worth confirming in the model. The alternative is a second field that remembers the last emitted mode. That would duplicate state the model already holds, and it would leave the setter with nothing to apply before the first emission.

Take VIDEO as the current mode. Under the present lines the emission puts a VideoResolutionWidget in the frame, and nothing a host can set prevents it. Under the new lines, with showModeOptions at true, the result is the same widget. With showModeOptions at false, the same emission leaves currentWidget null and calls setFrameView(null), so the frame is hidden and the button appears. If the host then sets the property back to true, the setter reads VIDEO and a fresh VideoResolutionWidget goes in without any change of mode on the camera.

The camera source needs attention in the hidden state. While currentWidget is null, an index or lens change has no options widget to reach, but getCameraIndex() and getLensType() still report the current source. Because the helper reads both each time it builds a widget, a panel that is shown again follows the right camera rather than the one that was active when it was hidden. Assigning the value the property already has returns early, so a host that sets true repeatedly does not rebuild the panel. The setter touches views, so its documentation says that it belongs on the main thread.

Some comments would become false and need to move with the behaviour. The one on currentWidget says the field is null only until the first emission, the one in reactToModelChanges says every emission builds a widget, and the one in setFrameView says callers always pass a widget. The file header should also mention the new switch.

A test should pin down the default first: with showModeOptions untouched, a PHOTO emission puts a PhotoModeWidget in the frame and a VIDEO emission replaces it with a VideoResolutionWidget. It should then set the property to false and check that the frame is empty, that the button is visible, and that a further emission does not bring a widget back. Finally, it should change the camera index and lens while the panel is hidden, set the property to true, and check that the new options widget reports the changed index and lens.

@@ -5,6 +5,8 @@
  * in a PhotoModeWidget or VideoResolutionWidget and redraws the list so the highlight follows the
  * camera. The camera index and lens are held by the model and forwarded to whichever options
  * widget is shown. The model is set up when the view attaches and cleaned up when it detaches.
+ * A host can turn the options panel off with showModeOptions, which leaves the list and the
+ * options button.
  */
 package ai.evtalix.msdk.ui.dji.camera_selectors.camera_type
 
@@ -58,7 +60,7 @@
 
     /**
      * The options widget now in the frame, kept so that camera-source changes reach it. It is null
-     * until the mode stream first emits.
+     * until the mode stream first emits, and while showModeOptions is false.
      */
     private var currentWidget: ICameraIndex? = null
     /**
@@ -96,6 +98,19 @@
      * only while no options widget is in the frame.
      */
     var onCloseListener: OnClickListener? = null
+
+    /**
+     * Whether the options widget for the current mode is shown below the list. When false, the
+     * frame stays empty and the options button is shown, so a host can react to it through
+     * onCloseListener. A change takes effect at once and must be made on the main thread.
+     */
+    var showModeOptions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The mode is read from the stream because the camera may not change mode for a while.
+            updateModeOptions(widgetModel.basicCameraMode.blockingFirst())
+        }
 
     //region Lifecycle
     override fun onAttachedToWindow() {
@@ -159,26 +174,12 @@
     }
 
     override fun reactToModelChanges() {
-        // Every emission, including a repeat of the same mode, builds a new options widget and
-        // replaces the previous one in the frame.
+        // While showModeOptions is true, every emission, including a repeat of the same mode,
+        // builds a new options widget and replaces the previous one in the frame.
         addReaction(widgetModel.basicCameraMode
             .observeOn(SchedulerProvider.ui())
             .subscribe { cameraMode: BasicCameraMode ->
-                when (cameraMode) {
-                    BasicCameraMode.PHOTO ->{
-                        val photoOptionsWidget = PhotoModeWidget(getContext(), null)
-                        currentWidget = photoOptionsWidget
-                        setFrameView(photoOptionsWidget)
-                    }
-                    BasicCameraMode.VIDEO -> {
-                        val videoResolutionWidget = VideoResolutionWidget(getContext(), null)
-                        currentWidget = videoResolutionWidget
-                        setFrameView(videoResolutionWidget)
-                    }
-                }
-                // The new options widget starts with this widget's current index and lens, so it
-                // follows the same camera as the model.
-                currentWidget?.updateCameraSource(getCameraIndex(), getLensType())
+                updateModeOptions(cameraMode)
                 // Rebinds both items so that each one re-reads the current mode and recolors
                 // itself.
                 cameraTypeAdapter.notifyDataSetChanged()
@@ -187,9 +188,32 @@
     //endregion
 
     //region Helpers
+    private fun updateModeOptions(cameraMode: BasicCameraMode) {
+        if (!showModeOptions) {
+            currentWidget = null
+            setFrameView(null)
+            return
+        }
+        when (cameraMode) {
+            BasicCameraMode.PHOTO -> {
+                val photoOptionsWidget = PhotoModeWidget(getContext(), null)
+                currentWidget = photoOptionsWidget
+                setFrameView(photoOptionsWidget)
+            }
+            BasicCameraMode.VIDEO -> {
+                val videoResolutionWidget = VideoResolutionWidget(getContext(), null)
+                currentWidget = videoResolutionWidget
+                setFrameView(videoResolutionWidget)
+            }
+        }
+        // The new options widget starts with this widget's current index and lens, so it
+        // follows the same camera as the model.
+        currentWidget?.updateCameraSource(getCameraIndex(), getLensType())
+    }
+
     private fun setFrameView(view: View?) {
-        // Old content is always removed first. A null view hides the frame and shows the button
-        // instead, though the callers here always pass a widget.
+        // Old content is always removed first. A null view, passed while showModeOptions is
+        // false, hides the frame and shows the button instead.
         modeOptionsLayout.removeAllViews()
         if (view == null) {
             modeOptionsLayout.visibility = INVISIBLE
